The downloading list can only be refreshed, never pointed at a particular download. When a new download starts or the user comes from somewhere that concerns one file, its row may be far down and out of sight. The fragment should be able to bring a given file's row into view. It should also work when asked before the list has been filled, in which case it happens on the next reload.

Today the fragment's public surface is `dataSource`, `controller`, `reload` and `notifyDataSetChanged`. `reload` creates the `DDownloadingListAdapter` the first time a data source is present, and after that it only calls `notifyDataSetChanged` on it. Nothing lets a caller say which row matters, so a list with many active downloads always stays wherever the user last left it. The data source already forwards `reload` and `notifyDataSetChanged` to this fragment. It is the natural caller for a scroll request, for example right after adding a file, but there is nothing for it to call.

The position of a file is easy to get. The adapter is built on `mDataSource.files()`, the same list object, so the index of the file in that list is its row in the `ListView`. I use `mListView.setSelection(position)` rather than a smooth scroll. It works even before the list has laid out its children, and this matters because the request may be carried out from `reload` during `onResume`. A smooth scroll at that point may have no children to measure against.

The awkward case is timing. The adapter exists only after `reload` has seen a data source, and `onResume` is the first place that happens. A request made earlier would either crash on the null `mAdapter`, much like `notifyDataSetChanged` does today, or be lost. So the new public method keeps the file in a field when the list or adapter is not ready, and returns false. At the end of `reload`, once an adapter exists, it runs the stored request again. A successful or unresolvable attempt clears the field, so a stale request never fires twice. A file that is not in the list, for instance one that finished and was removed, gives index -1. In that case the method returns false and the list stays put. A newer request overwrites an older pending one, which is the behaviour a user would expect.

Take a list with files A, B and C where the adapter already exists. Today nothing can bring C into view. With the change, asking for C finds index 2, selects row 2 and returns true. Asking for a file D that is not in the list returns false and leaves the scroll alone. If C is asked for before the first resume, the call returns false and remembers C. The first `reload` then creates the adapter, sees the pending C and selects row 2.

Nothing existing changes behaviour. `reload` does exactly what it did before its new final step, and that step does nothing unless a request is pending. Click handling, `dataSource` and `controller` are untouched. A test should check three things. First, a request made before `reload` is applied after it. Second, an unknown file returns false without moving the list. Third, a pending request is consumed once and not repeated on a later `reload`.

@@ -33,6 +33,9 @@
 
     // Controller
     private DDownloadController mController;
+
+    // File whose row should be brought into view as soon as the list can show it
+    private DFileDownload mPendingScrollFile;
 
 
     public DFragmentDownloading() {
@@ -107,6 +110,34 @@
             
             mAdapter.notifyDataSetChanged();
         }
+
+        // A scroll asked for before the adapter existed is carried out now.
+        if (mPendingScrollFile != null && mAdapter != null) {
+
+            scrollToFile(mPendingScrollFile);
+        }
+    }
+
+    /* bring the row of the given file into view; if the list is not ready yet the request
+     * is kept and carried out by the next reload(). Returns true if the list was moved */
+    public boolean scrollToFile(DFileDownload pFile) {
+
+        if (mListView == null || mAdapter == null) {
+
+            mPendingScrollFile = pFile;
+            return false;
+        }
+
+        mPendingScrollFile = null;
+
+        int tPosition = mDataSource.files().indexOf(pFile);
+        if (tPosition < 0) {
+
+            return false;
+        }
+
+        mListView.setSelection(tPosition);
+        return true;
     }
 
     // ------------------------------------------------------------------------------------
